The loading spinner of the full-screen player gives up too early. If the video stalls to buffer and the viewer pauses and then resumes before the buffer has filled, the spinner stays hidden, so the picture looks frozen with no sign that anything is loading. Whenever the player reports playing while a stall has not ended, the spinner should be visible until buffering finishes or the playback ends, fails or starts over. It should still disappear while the video is paused, as it does now, and normal playback without a stall should look exactly as it does today.

The spinner is driven entirely by onPlayStateChanged. After calling super, it switches on the state that has just arrived: STATE_PREPARING and STATE_BUFFERING make mLoadingProgress visible, and the default branch sets it to View.GONE. The comment above says the same thing, that every other state hides it. Nothing is remembered between two calls, so the spinner only ever reflects the latest state, not whether the player is still waiting for data.

That is too little information, because play states and buffering overlap. A stall begins with STATE_BUFFERING and, going by the library's constants, ends with STATE_BUFFERED. In between, the viewer can pause and resume, which probably arrives here as STATE_PAUSED and then STATE_PLAYING. Neither of them means that the buffer has filled, yet both land in the default branch. I don't expect the player to announce STATE_BUFFERING a second time for a stall it has already announced, so nothing brings the spinner back.

Take the sequence buffering, paused, playing, buffered. Under the present lines the visibility goes VISIBLE, GONE, GONE, GONE. The third value is the wrong one: the player says it is playing, no data has come in, and the viewer looks at a still frame without explanation. With the change the same sequence gives VISIBLE, GONE, VISIBLE, GONE. The spinner returns on resume and leaves when the buffer is ready.

A second sequence shows why the fix cannot simply be to show the spinner on every resume. If the buffer fills during the pause, the order is buffering, paused, buffered, playing. Today that gives VISIBLE, GONE, GONE, GONE, which is right, and it must stay that way. So the controller has to know whether the stall has ended by the time STATE_PLAYING arrives, and the incoming state alone cannot tell it. One boolean field, mBuffering, is enough for that.

I considered leaving the spinner untouched on STATE_PAUSED and STATE_PLAYING instead of keeping a field. That would keep it on screen through the pause, spinning over a picture the viewer has stopped on purpose, which changes behaviour nobody needs changed. It would also make the visibility of the view the only record of the stall, and a view that is hidden for the pause cannot also remember that it should come back. Keeping the fact in a field and deriving the visibility from it is clearer.

The work therefore splits into two small questions. The first is whether a stall is open: STATE_BUFFERING opens it, STATE_PAUSED and STATE_PLAYING leave it alone, and every other state closes it. The second is whether to show the spinner: yes for STATE_PREPARING and STATE_BUFFERING as before, for STATE_PLAYING only while a stall is open, and no for the rest. The field is updated before the visibility is computed, although the order makes no difference, since only STATE_PLAYING reads the field and that state doesn't touch it.

I want closing to be the default, not a list of closing states. A stale flag is the main danger of this approach, since it would put a spinner over a video that plays well. If a video fails, completes or is released in mid-stall, or a new one begins to prepare, the flag drops to false without each constant being named. For example buffering, error, preparing, prepared, playing ends with GONE on the last step, because the flag was already cleared at the error. Any state I haven't thought of also falls back to what happens now, a hidden spinner and no open stall.

One more case changes along with the resume. If STATE_PLAYING follows STATE_BUFFERING directly, with no pause between, the spinner is hidden today and will now stay until the stall closes. That is the same mistake in a shorter form, so I think it should behave the same way. It does depend on the player backend always reporting the end of buffering. I believe the library does that through STATE_BUFFERED, but it still has to be checked on a device, including the case where buffering finishes during a pause.

For callers nothing moves in the interface. FullScreenActivity constructs the controller with a context and hands it a double-tap callback, and neither the constructor nor the setter is involved. The new field and both helpers are private. The field needs no initialiser, as false is the right start for a player that hasn't stalled. The call to super stays first, so the library's own state handling still runs before the spinner is decided.

A test should feed state sequences to onPlayStateChanged and read the visibility of the spinner after each one. The two sequences with a pause matter most, since they differ only in whether STATE_BUFFERED comes before or after the resume. Next to those I'd pin down the plain start, preparing, prepared, playing, which must stay VISIBLE, GONE, GONE, and a stall cut short by an error or a new preparation, which must not leak into the next playback. The comments need to follow too, because the statement that every other state hides the spinner stops being true.

@@ -1,7 +1,8 @@
 /*
  * Adds three things to the library's gesture controller: a loading spinner, a double-tap action
  * the page can supply, and a back key that respects screen lock. Once setOnFullscreenDoubleTap has
- * set a callback, every double tap goes to it instead of the default handling.
+ * set a callback, every double tap goes to it instead of the default handling. The spinner follows
+ * the buffering itself, so resuming in the middle of a stall brings it back.
  */
 package com.normetix.common.view.lpvd.controller;
 
@@ -19,10 +20,13 @@
 /**
  * The full-screen player controller: gestures of the gesture controller, a spinner while the
  * video prepares or buffers, and a double tap that runs the page's action (for example a like)
- * when one is set, else toggles play.
+ * when one is set, else toggles play. The spinner is hidden while the video is paused.
  */
 public class StandardVideoController extends GestureVideoController {
     private ProgressBar mLoadingProgress;
+    // True while a stall is open: set by STATE_BUFFERING, kept across pause and resume, and cleared
+    // by every other state.
+    private boolean mBuffering;
     private OnFullscreenDoubleTap onFullscreenDoubleTap;
 
     public StandardVideoController(Context context) {
@@ -66,18 +70,11 @@
 
     @Override
     protected void onPlayStateChanged(int playState) {
-        // super runs first so the library's own state handling happens. The spinner shows only
-        // while preparing or buffering, and every other state hides it.
+        // super runs first so the library's own state handling happens. The stall is tracked before
+        // the spinner is set, because the spinner depends on it.
         super.onPlayStateChanged(playState);
-        switch (playState) {
-            case VideoView.STATE_PREPARING:
-            case VideoView.STATE_BUFFERING:
-                mLoadingProgress.setVisibility(View.VISIBLE);
-                break;
-            default:
-                mLoadingProgress.setVisibility(View.GONE);
-                break;
-        }
+        trackBuffering(playState);
+        mLoadingProgress.setVisibility(isLoading(playState) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,6 +88,41 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Remembers whether the player is still waiting for data, which the latest state alone does
+     * not tell once the user has paused or resumed.
+     */
+    private void trackBuffering(int playState) {
+        switch (playState) {
+            case VideoView.STATE_BUFFERING:
+                mBuffering = true;
+                break;
+            case VideoView.STATE_PAUSED:
+            case VideoView.STATE_PLAYING:
+                // Pausing and resuming do not fill the buffer, so an open stall stays open.
+                break;
+            default:
+                // The buffer is filled, or this playback is over or starts anew.
+                mBuffering = false;
+                break;
+        }
+    }
+
+    /**
+     * Whether the spinner belongs on screen in the given state.
+     */
+    private boolean isLoading(int playState) {
+        switch (playState) {
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_BUFFERING:
+                return true;
+            case VideoView.STATE_PLAYING:
+                return mBuffering;
+            default:
+                return false;
+        }
+    }
+
     public interface OnFullscreenDoubleTap {
         void onDoubleTap();
     }
